Draining IPC statistics silently skips intervals where only connection outcomes or the queue peak were recorded. When only successes, failures or the peak queue depth are nonzero, the drain reports nothing and leaves those values in place. They then turn up later, folded into whatever interval next sees an attempt, call, queued item or error, so the telemetry credits them to the wrong period. Every recorded counter should be drained whenever it holds a value. Callers should also be able to read slots of the returned array by name rather than by bare index numbers.

Today `hasStats` is the gate for `getAndReset`, and it only looks at five of the eight counters: `connAttempts`, `callAttempts`, `ipcCalls`, `queued` and `errors`. `connSuccess`, `connFail` and `maxQueue` are never consulted. The comments say so openly, both above the check and inside `getAndReset`. The consequence is that `getAndReset` returns null whenever only those three hold values, and it leaves them untouched. They sit there until some other counter moves, and then the next drain reports them as if they belonged to that later interval.

Here is a concrete case. Suppose `connSuccess` is 2 and `maxQueue` is 5, with everything else at 0. Under the present lines `hasStats` is false, `getAndReset` returns null, and both values stay. If `ipcCalls` is then incremented once, the next drain yields [0,2,0,0,1,0,5,0]. The two successes and the peak of 5 are attributed to a period in which they did not happen. Under the new lines the first drain yields [0,2,0,0,0,0,5,0] and resets all counters. The later drain then yields [0,0,0,0,1,0,0,0].

A success or failure normally arrives with an attempt, so the gap can look harmless. It is not, because the counters are exposed live through the getters and are updated independently. An attempt can be drained in one interval and its outcome recorded just after, in the next. That is exactly the "an update landing between two getAndSet calls" situation the header comment describes. The outcome then has no attempt beside it, and today it is held back. `maxQueue` is worse: a peak depth is a level rather than an event, so nothing forces any of the five checked counters to move alongside it.

The obvious minimal alternative is to add the three missing fields to the `||` chain in `hasStats`. I prefer to list the counters once, in an ordered array that matches the slot order, and have both `hasStats` and `getAndReset` iterate over it. Today the eight fields are enumerated by hand in two places, and one of those lists is already incomplete. That is precisely how this bug arose. With a single array, a ninth counter added later cannot be forgotten in the check while being drained, or the reverse. The array is built from field initializers declared after the eight counters, so every element is already non-null when it is created.

While touching the index contract, I also want the slot positions spelled out as public constants, plus a constant for the slot count. Today the only definition of "index 2 is connFail" lives in a javadoc comment. Any reader of the array, such as the stats manager that probably reports these snapshots, has to hard-code numbers. Named constants document the same order in code and are what the loop uses to size the snapshot. The numeric values do not change, so anything already indexing by number keeps working. The stored order stays [connAttempts, connSuccess, connFail, callAttempts, ipcCalls, queued, maxQueue, errors].

The check itself becomes "any counter is nonzero" rather than "any of five is greater than zero". Because the getters hand out the live `AtomicInteger`, a caller can decrement, and `queued` in particular could plausibly be decremented as items leave a queue. A negative value is still state that belongs to this interval and should be drained rather than carried forward, so `!= 0` is the honest test.

There is one more edge in `getAndReset` worth closing while the body is rewritten. Two threads can both see `hasStats` return true, and then one drains everything before the other reaches its `getAndSet` calls. Today the second thread returns an all-zero array, although the contract is null instead of an all-zero array. The new loop tracks whether any drained slot was nonzero and returns null when none was. That keeps the promise even under that race. It costs nothing, since the loop already visits every value.

What stays the same: the method names and the eight getters, and the return type `long[]` with null meaning "nothing to report". Each slot is still drained with `getAndSet(0)`, one counter at a time. The snapshot therefore remains per-counter atomic and not atomic as a whole, and the header comment stays accurate on that point. I update the header comment to mention the named indices. The two old comments that describe the unchecked counters become false, so they are rewritten. The javadoc for `getAndReset` now states that the null case means every counter was zero.

Callers that rightly rely on today's behaviour still get the same answers. A fresh instance still returns null. A drain after incrementing `connFail` and `errors` still yields [0,0,1,0,0,0,0,1], because `errors` already made `hasStats` true and the order is unchanged. The one difference a caller notices is deliberate. A drain where only `connSuccess`, `connFail` or `maxQueue` (or a negative counter) holds a value now returns an array and resets it, instead of returning null and keeping it.

Tests should pin down several cases. A fresh instance returns null. An instance with only `maxQueue` set returns an array carrying that value at the `MAX_QUEUE` slot and is empty afterwards, so a second drain returns null. An instance with only `connSuccess` set behaves likewise. The existing connFail-plus-errors case still yields [0,0,1,0,0,0,0,1]. Finally, `STAT_COUNT` should equal the length of the returned array, and each index constant should land the matching counter's value in its slot.

@@ -2,7 +2,8 @@
  * Collects IPC counters in atomic integers that callers update through the getters, then drains
  * them with getAndReset into a fixed eight-slot array. Each counter is atomic on its own, but the
  * snapshot as a whole is not: an update landing between two getAndSet calls shows up in the next
- * snapshot for that counter.
+ * snapshot for that counter. The public index constants name each slot of that array, and every
+ * counter, whichever it is, is drained as soon as it holds a value.
  */
 package com.lorletix.vrshell.privateipc.telemetry;
 
@@ -10,6 +11,20 @@
 
 /** Thread-safe statistics tracking for IPC operations. Uses AtomicInteger counters for atomic operations. */
 public final class IPCStats {
+  /** Index of each counter in the array returned by {@link #getAndReset()}. */
+  public static final int CONN_ATTEMPTS = 0;
+
+  public static final int CONN_SUCCESS = 1;
+  public static final int CONN_FAIL = 2;
+  public static final int CALL_ATTEMPTS = 3;
+  public static final int IPC_CALLS = 4;
+  public static final int QUEUED = 5;
+  public static final int MAX_QUEUE = 6;
+  public static final int ERRORS = 7;
+
+  /** Number of slots in the array returned by {@link #getAndReset()}. */
+  public static final int STAT_COUNT = 8;
+
   private final AtomicInteger connAttempts = new AtomicInteger(0);
   private final AtomicInteger connSuccess = new AtomicInteger(0);
   private final AtomicInteger connFail = new AtomicInteger(0);
@@ -18,6 +33,12 @@
   private final AtomicInteger queued = new AtomicInteger(0);
   private final AtomicInteger maxQueue = new AtomicInteger(0);
   private final AtomicInteger errors = new AtomicInteger(0);
+
+  /** Every counter, each at the slot its index constant names. */
+  private final AtomicInteger[] counters =
+      new AtomicInteger[] {
+        connAttempts, connSuccess, connFail, callAttempts, ipcCalls, queued, maxQueue, errors
+      };
 
   /**
    * Each getter returns the live counter rather than a copy, so callers change this shared state
@@ -55,38 +76,39 @@
     return errors;
   }
 
-  /** Check if any stats have been recorded */
+  /** Check if any stats have been recorded, including connection results and the queue peak */
   public boolean hasStats() {
-    // connSuccess, connFail and maxQueue are not checked, so when only they are nonzero the stats
-    // count as empty.
-    return connAttempts.get() > 0
-        || callAttempts.get() > 0
-        || ipcCalls.get() > 0
-        || queued.get() > 0
-        || errors.get() > 0;
+    // Every counter is checked; a negative value set through a getter also counts as recorded.
+    for (AtomicInteger counter : counters) {
+      if (counter.get() != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Get current stats as an array and reset all counters to 0. Returns array indices: [0]=connAttempts, [1]=connSuccess,
-   * [2]=connFail, [3]=callAttempts, [4]=ipcCalls, [5]=queued, [6]=maxQueue, [7]=errors
+   * [2]=connFail, [3]=callAttempts, [4]=ipcCalls, [5]=queued, [6]=maxQueue, [7]=errors, also named by the index
+   * constants. Returns null when every counter is 0.
    */
   public long[] getAndReset() {
-    // Returns null instead of an all-zero array, and callers must handle that; values in the
-    // unchecked counters stay in place until a later call.
+    // Returns null instead of an all-zero array, and callers must handle that. Every counter is
+    // checked, so a value in any of them is drained by this call.
     if (!hasStats()) {
       return null;
     }
-    // The element order fixes the indices: for example, 3 connection attempts and 1 error give
+    // The counter order fixes the indices: for example, 3 connection attempts and 1 error give
     // [3,0,0,0,0,0,0,1] and leave every counter at 0.
-    return new long[] {
-      connAttempts.getAndSet(0),
-      connSuccess.getAndSet(0),
-      connFail.getAndSet(0),
-      callAttempts.getAndSet(0),
-      ipcCalls.getAndSet(0),
-      queued.getAndSet(0),
-      maxQueue.getAndSet(0),
-      errors.getAndSet(0)
-    };
+    long[] snapshot = new long[STAT_COUNT];
+    boolean recorded = false;
+    for (int i = 0; i < STAT_COUNT; i++) {
+      snapshot[i] = counters[i].getAndSet(0);
+      if (snapshot[i] != 0) {
+        recorded = true;
+      }
+    }
+    // Another thread may have drained everything since the check; keep the null contract then.
+    return recorded ? snapshot : null;
   }
 }
